The server flow tests check what accepted requests change, but nothing checks that a refused request changes nothing. A refused reward, a repeated to-do confirmation or an early password change could still move coins, drop to-dos or overwrite a password, and every test would still pass as long as the refusal text matched. Nothing checks that resetting the shared stub server really restores the seed, although every test depends on that. A login that never answers also passes as a refusal. I want the refusals and the reset covered, and a login timeout reported as a failure.

Most flows in this class follow one pattern. A request is accepted, some readings are checked, and then one request is refused through `refusal`, which only compares the text `ErrorHanding.handleError` produces. For example, the reward test ends with `assertEquals("猪币不足", refusal(api.reward(1001, 1005, 1000)))`. That line proves the server answers with a refusal. It does not prove the server left the balances alone. A stub that debits first and refuses afterwards would pass every test here, and so would one that drops a to-do before saying it was already handled. Those are exactly the state changes the app would then show wrongly.

The same gap exists around the reset. `reseed` calls `mServer.reset()` before each test, and the header says the flows post changes that later answers depend on. If reset missed, for example, restored contacts but not coins, the suite would become order dependent. The test that happened to run second would fail for reasons unrelated to the flow it names. Nothing exercises reset directly, so that failure would look like a flow bug.

To compare server state cheaply before and after a step, I want one helper that reads every count the flows change and joins them into a single string. That string can then be compared with `assertEquals` in one line. It covers:
- the size of 1001's contacts;
- `pigCoinsNum` and `praiseNum` for 1001 and 1005;
- the ids on charger 201's to-do list and on storehouse manager 202's list, both sorted;
- the farm list's `todo` count and the first farm's `totalDeathNum`;
- the number of feed warnings for 201.

Building it with a `StringBuilder` and `append` keeps it independent of the exact numeric types of those fields. Sorting the id lists means the comparison is about membership, which is what the tests care about, not page order. When a comparison fails, the message shows both snapshots side by side, which is far easier to read than a single mismatched number.

I considered per-test local checks instead, such as re-reading the two balances after the refused reward. I will keep a few of those where they say something the snapshot cannot, like the newest coin record still having `coins` of 15. But a snapshot catches side effects I would not think to check, such as a refused reward that also touches praise counts. It also makes the reset test possible at all without duplicating every reading.

With the helper in place, the refusals get pinned in the existing flows:
- In the contact test, the snapshot taken before the second `deleteContacts(1001, 1006)` must equal the one after it.
- In the reward test, before the refusal, balances read 105 and 95, as the earlier asserts show. Under the present lines nothing looks at them again. Under the new lines they must still read 105 and 95. 1005's newest coin record must still be the reward of 15, and its message count must be unchanged.
- In the binding test, the repeated confirmation of 1101 must leave the snapshot as the first confirmation left it. I also add the missing check that 1102 left the charger's list, not just 1101, since both were confirmed together and the count check alone would not tell which one stayed.

The two account tests need a different kind of check, because passwords and registrations are not counts. In the password test, the refused `changePassword` by phone and the refused `verityPhone` with "x" are followed by a login with 123456. That login must still succeed, and "newpass" must still be refused. Later, the refused change by user id with the wrong old password must leave "newpass" working. I also tie the id from the first login to the id after the change, so the change keeps the same account. In the register test, a refused re-registration with a different password, "secret3", must not replace "secret1": "secret3" gets the "密码错误" toast, and "secret1" still logs in with the same signature.

That register case exposes a weakness in `logIn`. Today its loop waits up to ten seconds for either `loginSuccess` or a toast, and returns with `result[0]` null in both the refusal case and the timeout case. For the successful login, a timeout surfaces as a NullPointerException on `user.getAccount()`. For the wrong-password login, it surfaces as an assertion that expected "密码错误" but found null. Neither says what happened. After the loop I will fail explicitly when there is neither a result nor a toast, and fix the comment that currently says null means refusal or timeout. A null result then always means a refusal with a toast behind it, which is what `assertNull(logIn(...)[0])` is meant to express. This does not loosen anything: a successful or refused login behaves as before.

Two new tests complete the picture. The first sends seven of the refusals the flows meet straight at the seed, then requires the snapshot to be unchanged:
- the reward of 1000;
- deleting 1006, which is not a seed contact, since after add and delete two remain;
- confirming an unknown to-do;
- binding "nope";
- registering with "x";
- changing the password before verification;
- the sale upload naming record 9999.

It also checks that the phone whose registration was refused can still register with the real code, and that 13800000005 still logs in with 123456. For the unknown to-do id I expect the same message format the binding test shows for 1101, with 9999 in place of the id. That is an inference from the message shape and is probably how the stub phrases it.

The second new test makes one of each kind of change the flows make:
- registering 13700000001;
- adding contact 1006;
- praising 1001 and rewarding 15;
- confirming 1101 and 1102;
- reserving 1303;
- confirming death 801 and entrance 703;
- changing 13800000005's password to "other1";
- voting on topic 1.

It first asserts that the snapshot actually differs, so the test cannot pass vacuously. After `mServer.reset()`, the snapshot must equal the seed one. 123456 must log in as the same id and "other1" must be refused. The topic vote must be accepted again, where a repeat would otherwise be "您已经评价过了". Registering 13700000001 again after a fresh code must succeed, where otherwise it would be "该手机号已注册".

A few edge cases need care. `state()` reads `getFarmList`, which maps the login to the farm user. If that mapping is created lazily, it is probably recreated identically after reset, so the readings match either way. Both new tests declare `throws IOException`, one because `photo` writes files, the other because reset may throw as it does in `reseed`. Reading the manager's list with page 0 matches how the storehouse test reads it after confirmation.

Finally, the header comment needs to mention that refusals are checked to leave state untouched, that reset is itself tested, and that `logIn` fails when no answer comes, so that it stays accurate.

@@ -6,7 +6,9 @@
  * that later answers depend on: registering then logging in, confirming to-dos that then leave
  * lists, moving coins, and uploading files then fetching them back. call and refusal block on the
  * first result, while logIn goes through LoginPresenter and pumps the main looper until it
- * answers.
+ * answers, failing the test if it never does. state reads the counts the flows change in one
+ * string, so tests check that a refused request leaves them as they were and that reset really
+ * brings the seed back.
  */
 package com.renvezo.serviceapp.api;
 
@@ -113,6 +115,33 @@
         return ids;
     }
 
+    /**
+     * The counts the flows change, joined in one string so two moments can be compared at once:
+     * the contacts of 1001, the coins and praises of 1001 and 1005, the to-dos of charger 201 and
+     * storehouse manager 202 as sorted ids, the farm list's to-do count and the first farm's
+     * deaths, and the number of feed warnings of 201.
+     */
+    private static String state() {
+        HttpApi api = HttpFactory.getHttpApi();
+        Farm223Api farm223 = Farm223Factory.getFarmApi();
+        StringBuilder state = new StringBuilder();
+        state.append("contacts=").append(call(api.contacts(1001)).size());
+        for (int userId : new int[]{1001, 1005}) {
+            state.append(" coins").append(userId).append('=').append(call(api.getUserInfo(userId)).pigCoinsNum);
+            state.append(" praise").append(userId).append('=').append(call(api.getUserInfo(userId)).praiseNum);
+        }
+        // Sorted, so only membership is compared and not the order of a page.
+        List<Integer> charger = ids(call(Farm300Factory.getFarmApi().todoListByCharger(201, 0)));
+        List<Integer> manager = ids(call(farm223.todoListByStorehouseManager(202, 0)));
+        Collections.sort(charger);
+        Collections.sort(manager);
+        state.append(" charger=").append(charger).append(" manager=").append(manager);
+        FarmEntity farm = call(api.getFarmList("PORKFARM", 1001));
+        state.append(" todo=").append(farm.todo).append(" deaths=").append(farm.farm.get(0).totalDeathNum);
+        state.append(" warnings=").append(call(farm223.getMaterialFeedWarning(201)).size());
+        return state.toString();
+    }
+
     private static File photo(String name, byte[] bytes) throws IOException {
         // Written into the app's cache directory, replacing any earlier file of the same name, so
         // tests can hand a real path to MultipartUtil.
@@ -164,11 +193,16 @@
         }).loginApp();
         // Waits up to ten seconds for either loginSuccess or a toast. Idling the main looper runs
         // the callbacks posted to it, which Robolectric otherwise holds, and yield lets the
-        // request thread progress. result[0] stays null on a refusal or a timeout.
+        // request thread progress. result[0] stays null only on a refusal, which leaves a toast;
+        // when neither arrives in time the test fails here, so a slow answer is not mistaken for
+        // a refusal.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (result[0] == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("the login got no answer within ten seconds");
         }
         return result;
     }
@@ -193,6 +227,12 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Registering the same phone again is refused whatever code is sent.
         assertEquals("该手机号已注册", refusal(api.register("13700000001", "secret1", 2, "mac", "1")));
+        // Nor does a refused registration with another password replace the first: secret3 is
+        // refused at login and secret1 still logs in as the same user.
+        assertEquals("该手机号已注册", refusal(api.register("13700000001", "secret3", 2, "mac", "1")));
+        assertNull(logIn(activity, "13700000001", "secret3")[0]);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sig, logIn(activity, "13700000001", "secret1")[0].getTimUserSig());
     }
 
     @Test
@@ -203,13 +243,20 @@
         // the same call is accepted and the old password stops working.
         assertEquals("请先验证手机号", refusal(api.changePassword("13800000005", "newpass", "newpass")));
         assertEquals("验证码错误", refusal(api.verityPhone("mac", "13800000005", "x")));
+        // Neither refusal touched the password: the old one still logs in, and the new one is not
+        // known yet.
+        int before = call(api.loginApi("13800000005", "123456", "2", "")).getId();
+        assertEquals("密码错误", refusal(api.loginApi("13800000005", "newpass", "2", "")));
         call(api.verityPhone("mac", "13800000005", mServer.smsCode("13800000005")));
         call(api.changePassword("13800000005", "newpass", "newpass"));
         assertEquals("密码错误", refusal(api.loginApi("13800000005", "123456", "2", "")));
         int id = call(api.loginApi("13800000005", "newpass", "2", "")).getId();
-
-        // The overload that takes the user id checks the old password instead of a code.
+        assertEquals(before, id);
+
+        // The overload that takes the user id checks the old password instead of a code. Its
+        // refusal leaves newpass working.
         assertEquals("原密码错误", refusal(api.changePassword(id, "123456", "other1")));
+        assertEquals(id, call(api.loginApi("13800000005", "newpass", "2", "")).getId());
         call(api.changePassword(id, "newpass", "other1"));
         assertEquals(id, call(api.loginApi("13800000005", "other1", "2", "")).getId());
     }
@@ -230,9 +277,11 @@
 
         call(api.deleteContacts(1001, 1006));
         // Deleting the contact added above leaves two, and a second delete is refused because the
-        // contact is gone.
+        // contact is gone, changing nothing.
         assertEquals(2, call(api.contacts(1001)).size());
+        String before = state();
         assertEquals("联系人不存在", refusal(api.deleteContacts(1001, 1006)));
+        assertEquals(before, state());
     }
 
     @Test
@@ -253,7 +302,14 @@
         assertEquals(15, record.coins);
         assertTrue(record.createDate.matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("收到打赏", call(api.getMyMessageList(0, 1005)).get(0).getTitle());
+        // The refused reward of 1000 moves no coins, and the newest coin record and the messages
+        // of 1005 are still those of the reward of 15.
+        String before = state();
+        int messages = call(api.getMyMessageList(0, 1005)).size();
         assertEquals("猪币不足", refusal(api.reward(1001, 1005, 1000)));
+        assertEquals(before, state());
+        assertEquals(15, call(api.pigCoinsRecordList(1005, 0)).get(0).coins);
+        assertEquals(messages, call(api.getMyMessageList(0, 1005)).size());
     }
 
     @Test
@@ -269,10 +325,15 @@
         assertTrue(ids(call(Farm300Factory.getFarmApi().todoListByCharger(201, 0))).containsAll(Arrays.asList(1101, 1102)));
 
         call(Farm223Factory.getFarmApi().costFeedMultiConfirmInApp(201, "1101,1102"));
-        assertFalse(ids(call(Farm300Factory.getFarmApi().todoListByCharger(201, 0))).contains(1101));
+        List<Integer> left = ids(call(Farm300Factory.getFarmApi().todoListByCharger(201, 0)));
+        assertFalse(left.contains(1101));
+        assertFalse(left.contains(1102));
         assertEquals(todo - 2, call(HttpFactory.getHttpApi().getFarmList("PORKFARM", 1001)).todo);
-        // A to-do that was already confirmed is refused, with its id in the message.
+        // A to-do that was already confirmed is refused, with its id in the message, and the
+        // refusal leaves every count as the confirmation left it.
+        String before = state();
         assertEquals("待办不存在或已处理：1101", refusal(Farm223Factory.getFarmApi().costFeedMultiConfirmInApp(201, "1101")));
+        assertEquals(before, state());
 
         // With only the name fragment given, one farm, 102, matches.
         List<Farm> found = call(FarmFactory.geFarmApi().searchBindingFarm(201, null, "二场", null));
@@ -454,4 +515,60 @@
         String page = get("http://203.0.113.10:8122/porkfarm2.0/2.2.3/app/report/list.api?loginUserId=201");
         assertTrue(page, page.contains("青山一场</a></td><td>1180</td><td>4</td><td>470</td><td>706"));
     }
+
+    @Test
+    public void refusedRequestsLeaveTheSeedAsItWas() throws IOException {
+        // Every refusal the flows above meet is sent straight at the seed. None of them may change
+        // a count, a password or a registration.
+        HttpApi api = HttpFactory.getHttpApi();
+        String seed = state();
+        assertEquals("猪币不足", refusal(api.reward(1001, 1005, 1000)));
+        assertEquals("联系人不存在", refusal(api.deleteContacts(1001, 1006)));
+        assertEquals("待办不存在或已处理：9999", refusal(Farm223Factory.getFarmApi().costFeedMultiConfirmInApp(201, "9999")));
+        assertEquals("文件不存在", refusal(api.bindChatFile("nope", "tim-2")));
+        call(api.sendMsgCode("mac", "13700000001"));
+        assertEquals("验证码错误", refusal(api.register("13700000001", "secret1", 2, "mac", "x")));
+        assertEquals("请先验证手机号", refusal(api.changePassword("13800000005", "newpass", "newpass")));
+        Map<String, String> params = new HashMap<>();
+        params.put("recordId", "9999");
+        assertEquals("记录不存在", refusal(Farm300Factory.getFarmApi().pigEventSaleUpload(MultipartUtil.getFilesRequestBodyObservableByPaths(
+                RuntimeEnvironment.getApplication(), Collections.singletonList(photo("s.jpg", new byte[]{1}).getPath()), params, "files")
+                .toBlocking().first())));
+        assertEquals(seed, state());
+
+        // The phone whose registration was refused can still register with the real code, and
+        // the password whose change was refused still logs in.
+        call(api.register("13700000001", "secret1", 2, "mac", mServer.smsCode("13700000001")));
+        call(api.loginApi("13800000005", "123456", "2", ""));
+    }
+
+    @Test
+    public void resetBringsBackTheSeedAfterTheFlowsChangeIt() throws IOException {
+        // One change of each kind the flows make is posted, and the readings must then differ
+        // from the seed, so the comparison after reset cannot pass by itself.
+        HttpApi api = HttpFactory.getHttpApi();
+        String seed = state();
+        int id = call(api.loginApi("13800000005", "123456", "2", "")).getId();
+        call(api.sendMsgCode("mac", "13700000001"));
+        call(api.register("13700000001", "secret1", 2, "mac", mServer.smsCode("13700000001")));
+        call(api.addToContacts(1001, 1006));
+        call(api.plusPraise(1005, 1001));
+        call(api.reward(1001, 1005, 15));
+        call(Farm223Factory.getFarmApi().costFeedMultiConfirmInApp(201, "1101,1102"));
+        call(Farm223Factory.getFarmApi().feedConsumeMultiConfirmReserve(202, "1303"));
+        call(Farm300Factory.getFarmApi().pigEventDeathConfirmInAp("801", 201));
+        call(Farm300Factory.getFarmApi().pigEventEntranceConfirmInAp("703", 201));
+        call(api.changePassword(id, "123456", "other1"));
+        call(api.topicPraise(1, 1001, 1, 1));
+        assertFalse(seed, seed.equals(state()));
+
+        // Reset gives back the seed's counts, its password, an unused vote and a free phone.
+        mServer.reset();
+        assertEquals(seed, state());
+        assertEquals(id, call(api.loginApi("13800000005", "123456", "2", "")).getId());
+        assertEquals("密码错误", refusal(api.loginApi("13800000005", "other1", "2", "")));
+        call(api.topicPraise(1, 1001, 1, 1));
+        call(api.sendMsgCode("mac", "13700000001"));
+        call(api.register("13700000001", "secret1", 2, "mac", mServer.smsCode("13700000001")));
+    }
 }
